Rows in the prescription list can fall out of step with the list they show. A recycled row bound to a null entry keeps the previous prescription's texts. A missing effect shows as "功效：null", and a prescription without a medicine list crashes the bind. Taps can also report position -1: a second tap on delete while the row is being removed, or any tap right after the list changed. The caller then indexes the list with -1. Each row should show only its own entry, and taps should only report positions that exist.

The adapter reads mDataList by reference on every bind and reports taps through one OnRvItemClickListener, passing the type code and getAdapterPosition(). Both halves assume that a row always matches exactly one live entry of the list. Neither half makes sure of that.

On the binding side, onBindViewHolder only writes the four TextViews when info is not null. RecyclerView reuses holders, so a holder that last showed prescription A and is now bound to a null entry keeps A's name, time, effect and count. Take a list of [A with two medicines, null]. If the holder that drew A is reused for position 1, that row shows A's name and "(2味药)" at present. A user could tap delete on that row believing it is A. The fix is to clear all four views and return when the entry is null. After the fix the same case shows a blank row.

The non-null path has two more gaps. The effect line is built as "功效：" + function, and Java string concatenation turns a null function into the text "null", so a prescription without a pctx shows "功效：null". Name and time do not have this problem, because setText(null) on a TextView simply shows nothing. Only the effect line needs care. When function is null I show the bare prefix "功效：" and do not append anything. The count line calls info.getMedicineList().size() directly, and a null list throws a NullPointerException from inside the bind, which takes the whole screen down. I treat a missing list as zero medicines, so the row reads "(0味药)". I call getMedicineList() twice in a conditional rather than storing it in a local, because I do not want to write out the element type of that list here.

The tap side is the more serious problem. Both listeners pass getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, from that call when the holder no longer has a position in the adapter. That happens while the row is being removed after notifyItemRemoved and its removal animation is still on screen. It also happens after notifyDataSetChanged until the next layout pass. Delete is exactly the action that triggers this. The caller removes the entry and notifies the adapter, and a quick second tap on the same delete view then reaches the listener as (PRES_ITEM_TYPE_DELETE, -1). The activity that owns this adapter branches on the type code and most likely uses the position to index its own prescription list, so -1 would probably end in an IndexOutOfBoundsException or a delete request for the wrong item.

I considered making the caller responsible, because the listener could check for a negative position itself. But the adapter is the only place that knows the position came from getAdapterPosition(). Every listener would have to repeat the check, and the class header already promises that the second argument is the adapter position, which implies a usable index. Dropping such a tap inside the holder keeps that promise. A tap on a row with no position belongs to no entry, so there is nothing sensible to report.

I also considered capturing the position at bind time instead. The constructor's comment explains why the listener is attached once and the position is read only when a tap happens. A position captured at bind time would go stale as soon as rows above it are inserted or removed, which is worse than the current behaviour. Reading the position at tap time stays. I only add the NO_POSITION case.

Both listeners need the same check, so I move the shared logic into one private method on the holder. It takes the listener and the type code, reads getAdapterPosition() once, returns early when the listener is null or the position is NO_POSITION, and otherwise calls onClick(type, position). Each anonymous listener then reduces to one call with its own code, PRES_ITEM_TYPE_ITEM or PRES_ITEM_TYPE_DELETE. The null check on clickListener that exists today moves into that method unchanged, so a holder built without a listener still ignores taps.

The type constants keep their values and names, the constructor signature stays the same, and the listener interface is untouched. The existing caller builds the adapter with its list and an anonymous OnRvItemClickListener and compares the type against both constants, so it compiles and behaves as today for every tap on a row that is in the list. The only difference a caller sees is that it no longer receives -1 as a position, and it can no longer be handed a second delete for a row that is already on its way out.

There are two edge cases. Within the delete view's own listener, the consumption behaviour does not change: setting a click listener still makes that view clickable, and its tap still does not reach the row listener. That comment stays true, and I add one sentence saying the delete tap goes through the same position check. For the null entry, I return early after clearing the views. That way the non-null path does not need another level of nesting, and nothing further in the bind runs for a null info.

Several comments have to change so they stay accurate. The class header should say that the position passed out is always valid at tap time and that taps on a row without a position are dropped. The constructor's javadoc should mention the same rule next to its explanation of why the position is read late. The new helper gets its own comment explaining when NO_POSITION shows up. The comment in the bind about the range of positions stays correct as it is.

A test should pin down five things. Binding a holder to A and then to a null entry leaves all four TextViews empty. A null pctx renders as "功效：" exactly. A null medicine list renders "(0味药)" without throwing. After notifyItemRemoved on a row, a click on its delete view before layout completes does not reach the listener. A normal tap on the row at index 2 still reports (PRES_ITEM_TYPE_ITEM, 2).

@@ -2,9 +2,12 @@
  * Renders a RecyclerView list of PrescriptionInfo rows with name, time string, effect text and
  * medicine count, and reports two kinds of tap: on the whole row and on its delete view. Both taps
  * reach the same OnRvItemClickListener and are told apart by the first argument,
- * PRES_ITEM_TYPE_ITEM or PRES_ITEM_TYPE_DELETE; the second argument is the adapter position. The
- * list is held by reference and read on each bind. To make a row disappear after a delete tap, the
- * caller has to change that list and notify the adapter.
+ * PRES_ITEM_TYPE_ITEM or PRES_ITEM_TYPE_DELETE; the second argument is the adapter position, which
+ * is always a valid index into the list at the moment of the tap. A tap on a row that has no
+ * position (it is being removed, or the list was changed and not yet laid out again) is dropped.
+ * The list is held by reference and read on each bind. A null entry is shown as a blank row. To
+ * make a row disappear after a delete tap, the caller has to change that list and notify the
+ * adapter.
  */
 package com.lanrenia.yyyt.adapter;
 
@@ -58,19 +61,29 @@
 
         // RecyclerView only passes positions from 0 to getItemCount()-1 of the current list.
         PrescriptionInfo info = mDataList.get(position);
-        if (info != null) {
-            String name = info.getPname();
-            String time = info.getPtimeStr();
-            String function = info.getPctx();
-            int medicineCount = info.getMedicineList().size();
+        if (info == null) {
+            // A recycled holder still shows the texts of the row it was last bound to, so a null
+            // entry has to blank every field instead of leaving them as they were.
+            holder.mNameTv.setText(null);
+            holder.mTimeTv.setText(null);
+            holder.mEffectTv.setText(null);
+            holder.mCountTv.setText(null);
+            return;
+        }
 
-            holder.mNameTv.setText(name);
-            holder.mTimeTv.setText(time);
-            holder.mEffectTv.setText("功效：" + function);
-            // For example, a prescription with two medicines shows "(2味药)", next to the effect
-            // line prefixed with "功效：".
-            holder.mCountTv.setText("(" + medicineCount + "味药)");
-        }
+        String name = info.getPname();
+        String time = info.getPtimeStr();
+        String function = info.getPctx();
+        // A prescription without a medicine list counts as having none rather than failing the bind.
+        int medicineCount = info.getMedicineList() == null ? 0 : info.getMedicineList().size();
+
+        holder.mNameTv.setText(name);
+        holder.mTimeTv.setText(time);
+        // Concatenating a null effect would print "null", so a missing effect shows the bare prefix.
+        holder.mEffectTv.setText(function == null ? "功效：" : "功效：" + function);
+        // For example, a prescription with two medicines shows "(2味药)", next to the effect
+        // line prefixed with "功效：".
+        holder.mCountTv.setText("(" + medicineCount + "味药)");
     }
 
     @Override
@@ -87,7 +100,7 @@
 
         /**
          * The listener is attached once per holder rather than on every bind, because the position
-         * is looked up only when a tap happens.
+         * is looked up only when a tap happens. A tap that finds no position is not reported.
          */
         public AplHolder(View itemView, OnRvItemClickListener clickListener) {
             super(itemView);
@@ -104,22 +117,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(PRES_ITEM_TYPE_ITEM, getAdapterPosition());
-                    }
+                    dispatchClick(clickListener, PRES_ITEM_TYPE_ITEM);
                 }
             });
 
             // Setting a listener makes the delete view clickable, so it consumes its own tap. A
-            // tap on it reports the delete code only and does not also fire the row listener.
+            // tap on it reports the delete code only and does not also fire the row listener. A
+            // repeated tap while the deleted row is still animating out has no position and is
+            // dropped by the same check as a row tap.
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(PRES_ITEM_TYPE_DELETE, getAdapterPosition());
-                    }
+                    dispatchClick(clickListener, PRES_ITEM_TYPE_DELETE);
                 }
             });
+        }
+
+        /**
+         * Reports a tap of the given type with the holder's current adapter position. While the
+         * row is being removed, or after the list was changed and before the next layout pass,
+         * getAdapterPosition() answers NO_POSITION; such a tap belongs to no entry of the list,
+         * so it is dropped instead of handing -1 to the listener.
+         */
+        private void dispatchClick(OnRvItemClickListener clickListener, int type) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(type, position);
         }
 
     }
